Fixed-length field definitions accept layouts that cannot be right and reject ones that should be easy to write. Every field must spell out StartPosition and FractionLength, even when the field simply follows the previous one or has no fraction. At the same time, negative positions, zero or negative lengths, fraction lengths larger than the field, repeated names and overlapping fields all compile without complaint and only fail, or silently misread data, at run time. Layout mistakes should be caught when the flow is compiled. Callers also need a way to ask where the defined layout ends.

Today `compile` reads Name, Type, StartPosition, Length and FractionLength from the element and runs each numeric attribute through `Integer.parseInt`. Because DOM returns an empty string for an absent attribute, all three numbers are mandatory. A layout author who writes a plain text field has to add FractionLength="0". A field that just follows the previous one still needs its start position counted by hand. Past the parse, nothing is checked. The values go straight into a `FieldFixedString` and the list, and the comment before `_fldef.add(fix)` states plainly that repeated names are kept.

That leaves several holes, all at the compile step. StartPosition="-3" or Length="0" is accepted. FractionLength="9" on a field of Length="4" is accepted. Two fields named "CODE" are both kept, and `fieldKeySet` then reports fewer names than `size()`, as its own comment admits. Two fields whose spans cross are both accepted as well. None of this can be right for a fixed-length record. The compile step is where a flow author gets an error tied to the element, so it is where these cases should fail.

I want three things. StartPosition may be left out after the first field, and it then continues right after the previous field. FractionLength may be left out and means 0. Every compiled field is checked against the range rules and against the fields before it. Length stays mandatory, because no default would be sensible.

To continue a position and to detect overlap, I need each earlier field's start and length. I cannot rely on `FieldFixedString` exposing those; only `getName` is used on it here. So I keep a parallel `_spans` list of `int[] {start, length}` at the same index as `_fldef`. It is filled in `compile` right after the definition is added. A running "next position" counter would be simpler, but it cannot answer the overlap question, and the list also lets me report where the layout ends. `assign` shares `_fldef` with the source property, and its comment says a later compile on either property adds to both. `_spans` has to be shared the same way, or the two lists would drift apart after an assign. So `assign` hands over both references together.

Next is where a missing StartPosition lands. The rule "previous start plus previous length" is correct whether positions count from 0 or from 1. With start 0 and length 5 the next field starts at 5; with start 1 and length 5 it starts at 6. Both are the first unused position. The first field has no predecessor, and I don't want to guess the base, so an empty StartPosition on the first field still fails the parse. It fails with code 2038, naming StartPosition and the empty value, exactly as it does today. Only `_spans.size() > 0` switches on the default.

FractionLength gets a simpler rule. An empty string skips the parse and leaves `flen` at its initial 0. Any non-empty, non-integer text still fails with 2038 naming FractionLength, as before. The comment above the parsing block currently uses FractionLength="" as its example of a failure. That becomes false, so I rewrite it to describe the new rules.

The checks go into a private `checkLayout`, called just before the `FieldFixedString` is built. A start position below 0 is rejected. A length of 0 or less is rejected, and so is a length that would push start plus length past `Integer.MAX_VALUE`. Otherwise the end of the span would wrap negative and break both the overlap test and the next default position. A fraction length below 0 or above the length is rejected; equal to the length is allowed, since I have no grounds to forbid it. I deliberately do not reject a start position of 0, because under a 1-based convention that check would belong elsewhere.

The loop over earlier fields rejects a repeated name and any span that intersects an earlier one. Spans are half-open, from start up to start plus length. Two spans overlap exactly when each starts before the other ends, so touching fields such as [0,5) and [5,8) pass. I considered allowing overlap on purpose, to let a field be redefined as parts. Nothing in this property marks such intent, though, and an accidental overlap is far more likely than a deliberate one. A later change could add an explicit opt-in.

For error codes I reuse the ones this method already throws rather than invent new numbers, whose message texts would have to exist elsewhere. 2038 already means "this attribute has an unusable value" and takes the attribute name and the value. I use it with StartPosition, Length or FractionLength and the offending number, and with Name and the name for a duplicate. An overlap is reported against StartPosition with the start that collides. When that start was derived rather than written, the message shows the derived number, which is still the value in force. The empty-name check with 2039 and the type check with 2012 stay as they are and still run first.

A concrete case. Field A has StartPosition="0", Length="5", FractionLength="0". Field B has only Length="3". Today B fails with 2038 for StartPosition and the value "". With the change B gets start 5, fraction 0, and is added. A third field C with StartPosition="4" and Length="2" is accepted today. With the change it is rejected, because 4 < 0+5 and 0 < 4+2, giving 2038 for StartPosition with "4". A field with Length="4" and FractionLength="9" is accepted today and rejected afterwards with 2038 for FractionLength and "9".

I also add a public `getEndPosition`. It returns the largest start plus length over all compiled fields, or 0 when none exist. The file components that read and write these records probably need to know how far the layout reaches, and today they would have to work that out from `FieldFixedString` themselves. I name it an end position, not a record length, because under 1-based positions the two differ by one.

Some comments need touching. The note that duplicates are kept disappears with the code that made it true. The `fieldKeySet` comment must no longer claim the set can be smaller than `size()` for compiled definitions, while keeping the point that removing from the returned set changes nothing. `getFieldList` still returns the live list, which the storage components pass to their helpers as-is. I note there that the span bookkeeping only follows `compile`, so a caller mutating the list bypasses the new checks. Those callers probably only read it.

Existing callers keep compiling unchanged. `getFieldList`, `getField`, `size`, `isNull` and `fieldKeySet` keep their signatures and results for any layout that already compiled and satisfies the new rules. The visible differences are new rejections of bad layouts and the acceptance of omitted StartPosition and FractionLength.

Tests should pin down several things. A second field without StartPosition lands right after the first, while a first field without it still fails. FractionLength omitted gives 0 and "x" still fails. Negative start, zero length, fraction above length and start plus length overflow each fail with the right attribute. Duplicate names fail. Touching spans pass while crossing spans fail. `getEndPosition` reports 0 when empty and the furthest end otherwise. After `assign`, a compile on the target makes a default position on the source continue from the shared last field.

@@ -26,6 +26,11 @@
      * The order of compile calls fixes each field's index for getField.
      */
     private List<FieldFixedString> _fldef = new ArrayList<>();
+    /**
+     * Start position and length of each entry of _fldef, at the same index, used to continue an
+     * omitted StartPosition and to detect overlapping fields.
+     */
+    private List<int[]> _spans = new ArrayList<>();
     protected static final String _A_NAME = "Name";
     protected static final String _A_TYPE = "Type";
     protected static final String _A_STARTPOSTION = "StartPosition";
@@ -57,9 +62,10 @@
             throw new IllegalStateException();
         }
         FixedLengthCategoryProperty fxprop = (FixedLengthCategoryProperty) prop;
-        // Shares the source's list instead of copying it, so a later compile on either property
-        // adds to both.
+        // Shares the source's lists instead of copying them, so a later compile on either property
+        // adds to both, and the position bookkeeping stays in step with the definitions.
         this._fldef = fxprop._fldef;
+        this._spans = fxprop._spans;
     }
 
     @Override
@@ -88,28 +94,62 @@
                     name,
                     strType);
         }
-        // DOM returns an empty string for an absent attribute, which parseInt rejects, so
-        // StartPosition, Length and FractionLength must all be present as integers; for example,
-        // FractionLength="" fails with a CompileException naming that attribute.
+        // DOM returns an empty string for an absent attribute. Length must always be present as
+        // an integer. An empty StartPosition continues right after the previously compiled field,
+        // which requires at least one earlier field; an empty FractionLength means 0. Any other
+        // non-integer value fails with a CompileException naming that attribute.
         int spos = 0, len = 0, flen = 0;
-        try {
-            spos = Integer.parseInt(strSpos);
-        } catch (NumberFormatException e) {
-            throw new CompileException(2038, _A_STARTPOSTION, strSpos);
+        if (strSpos.length() == 0 && _spans.size() > 0) {
+            int[] prev = _spans.get(_spans.size() - 1);
+            spos = prev[0] + prev[1];
+        } else {
+            try {
+                spos = Integer.parseInt(strSpos);
+            } catch (NumberFormatException e) {
+                throw new CompileException(2038, _A_STARTPOSTION, strSpos);
+            }
         }
         try {
             len = Integer.parseInt(strLen);
         } catch (NumberFormatException e) {
             throw new CompileException(2038, _A_LENGTH, strLen);
         }
-        try {
-            flen = Integer.parseInt(strFlen);
-        } catch (NumberFormatException e) {
-            throw new CompileException(2038, _A_FRACTION_LENGTH, strFlen);
+        if (strFlen.length() > 0) {
+            try {
+                flen = Integer.parseInt(strFlen);
+            } catch (NumberFormatException e) {
+                throw new CompileException(2038, _A_FRACTION_LENGTH, strFlen);
+            }
         }
+        checkLayout(name, spos, len, flen);
         FieldFixedString fix = new FieldFixedString(name, type, spos, len, flen);
-        // A repeated name is not checked, so duplicates are kept as separate entries.
         _fldef.add(fix);
+        _spans.add(new int[] {spos, len});
+    }
+
+    /**
+     * Rejects a field whose position or lengths are out of range, whose name is already taken,
+     * or whose span [start, start + length) overlaps a previously compiled field.
+     */
+    private void checkLayout(String name, int spos, int len, int flen) throws CompileException {
+        if (spos < 0) {
+            throw new CompileException(2038, _A_STARTPOSTION, Integer.toString(spos));
+        }
+        if (len <= 0 || spos > Integer.MAX_VALUE - len) {
+            throw new CompileException(2038, _A_LENGTH, Integer.toString(len));
+        }
+        if (flen < 0 || flen > len) {
+            throw new CompileException(2038, _A_FRACTION_LENGTH, Integer.toString(flen));
+        }
+        for (int kk = 0; kk < _fldef.size(); kk++) {
+            if (_fldef.get(kk).getName().equals(name)) {
+                throw new CompileException(2038, _A_NAME, name);
+            }
+            int[] span = _spans.get(kk);
+            if (spos < span[0] + span[1] && span[0] < spos + len) {
+                throw new CompileException(2038, _A_STARTPOSTION, Integer.toString(spos));
+            }
+        }
     }
 
     @Override
@@ -123,9 +163,9 @@
     }
 
     public Set<String> fieldKeySet() {
-        // Builds a fresh table on each call; with duplicate names the later definition wins and
-        // the set has fewer entries than size() reports, and removing from the returned set does
-        // not touch the definitions.
+        // Builds a fresh table on each call; compile rejects duplicate names, so for compiled
+        // definitions the set has as many entries as size() reports, and removing from the
+        // returned set does not touch the definitions.
         Hashtable<String, FieldFixedString> tab = new Hashtable<String, FieldFixedString>(_fldef.size());
         for (int kk = 0; kk < _fldef.size(); kk++) {
             tab.put(_fldef.get(kk).getName(), _fldef.get(kk));
@@ -134,7 +174,21 @@
     }
 
     public List<FieldFixedString> getFieldList() {
-        // Returns the live list, so changes made by the caller alter this property's definitions.
+        // Returns the live list, so changes made by the caller alter this property's definitions;
+        // such changes bypass the position bookkeeping and layout checks done by compile.
         return this._fldef;
     }
+
+    /**
+     * Returns the position just past the end of the furthest compiled field, that is the largest
+     * start position plus length among them, or 0 while no field has been compiled.
+     */
+    public int getEndPosition() {
+        int max = 0;
+        for (int kk = 0; kk < _spans.size(); kk++) {
+            int[] span = _spans.get(kk);
+            max = Math.max(max, span[0] + span[1]);
+        }
+        return max;
+    }
 }
